The web view menu decides which separator lines to draw from each item's position in the caller's list, not from what is actually on screen. The rows always appear in the same layout order, so a list such as Browser then Refresh puts a line above the top row and none between the two rows. The menu also writes its Refresh and Browser fallback into the caller's list, and a list that names none of the three rows opens a menu with only Cancel. Separators should appear only between visible rows, and the caller's list should only be read.

Today show() takes the caller's list of WebMenuItem values and sets the visibility of three rows and two separator lines. A row is visible when its item appears anywhere in the list. The refresh and browser separators are visible when the item's index in the list is greater than zero, which the comment describes as "not the first one". The rows are fixed views inflated from the menu layout. Their on-screen order never changes, so the list's order only affects the separators and never the rows.

That mismatch is the real defect. The layout probably stacks share, then the refresh line and refresh row, then the browser line and browser row, since each line is meant to sit above its row. Take the list Browser, Refresh. The share row is gone. Refresh has index 1, so its row and its line are both visible. Browser has index 0, so its row is visible and its line is hidden. The screen shows a separator above the top row and no separator between refresh and browser, the opposite of what the comment intends. For Share, Browser the old code happens to be right: the browser line shows because its index is 1, and share has no line. It is correct only when the caller lists items in layout order.

The fix I want is to decide each separator from what sits above it on screen. A line should appear only when its row is visible and at least one visible row comes before it in the layout. Walking the rows in layout order while remembering whether any earlier row was visible gives exactly that. With Browser, Refresh the new walk hides the refresh line, because no row above refresh is visible, and shows the browser line, because refresh is above it.

I also considered reordering the rows to follow the list order, which is what "ordered list" in the header suggests. That means pulling views out of their parent and adding them back with their lines. It depends on the inflated hierarchy keeping rows and lines as siblings in one container, which I can't confirm from this class. Keeping the layout order and deriving the separators from it is safer, so the header comment changes to say the rows keep their layout order.

To make the walk simple, I'll keep three parallel arrays in layout order: the WebMenuItem for each row, the row views, and the separator above each row. Share has no separator, so that slot is null and is skipped. The existing m_menuShare, m_menuRefresh and related fields stay, because the constructor still looks them up by id. The arrays are built from them right after, and the constructor wires click listeners for all three rows in one loop.

The same table also removes a duplication in click handling. onClick currently repeats the Browser and Refresh actions from onClickMenu and forwards only Share through it. With the table, onClick looks up which item the clicked view belongs to and passes it to onClickMenu. A view that is not a row, which today means only the cancel button, maps to nothing and only dismisses the popup. The action for each row is unchanged: Browser still opens m_webview.getUrl() through WebViewUtil.startIntentView, Refresh still calls reload, and Share still goes to sendMenuClick with menu.getMenu(), because onClickMenu itself does not change.

The second weakness is that show() adds Refresh and possibly Browser to the list it was handed. The fragment passes its own m_webMenu field, so that field is permanently changed by the first show with an empty list. Later calls then no longer treat it as empty, even if m_bDisableBrowser has changed in between. I'll copy the list into a local ArrayList and only add to the copy, which needs a java.util.ArrayList import. Callers keep their list as they built it, and an unmodifiable list now works where it would have thrown before. This is a behaviour difference a caller can notice, and the task asks for it.

The third gap is the fallback condition. It fires only when the list is empty, so a list whose entries match none of the three rows shows a menu containing only Cancel. The fallback should apply whenever no row would be visible. A small helper checks whether the list contains any of the row items, and the Refresh plus optional Browser fallback applies when it does not. For an empty list this behaves exactly as before. isHideBrowser still matters only for the fallback, so an explicit Browser entry is shown even when that flag is set, as today.

Duplicates and unknown entries now need no special care. Visibility comes from contains() on the copy, so a repeated item shows its row once. An entry with no row is ignored by the walk and only affects whether the fallback applies. A null element in the list is harmless to contains() and to the copy. A null list would still fail as it does today, and I'm not adding a guard for that.

Some cases don't change. A single-item list shows that row with no line above it, as before. Share, Refresh, Browser in layout order shows all three rows with both lines, the same as the old index rule. Refresh, Browser shows both rows with only the browser line, also the same. The differences appear only when the caller's order differs from the layout order, when the list has entries with no row, or in whether the caller's list gets modified.

Tests should cover these points. The list Browser, Refresh should leave the refresh line gone and the browser line visible. Refresh, Share should show the share and refresh rows with the refresh line visible, because share sits above it. With the old code, Refresh has index 0 there, so its line was hidden and nothing separated share from refresh. An empty modifiable list should still be empty after show() returns, while the refresh row is visible and the browser row follows isHideBrowser. A list holding only an item with no row should show the same fallback. Clicking each row should trigger the same container call as before and dismiss, and clicking cancel should only dismiss.

Finally, I'll update the comments that become wrong. The header's "ordered list" wording goes. The comment in show() about modifying the caller's list is replaced by one saying the list is only read. The "not the first one" separator comment becomes a description of the visible-row rule, and the onClick comment now says cancel maps to no item.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu dialog for an FDTWebContainer with share, refresh and open-in-browser rows. show()
- * picks which rows and separator lines are visible from an ordered list of WebMenuItem values. A
+ * picks which rows are visible from a list of WebMenuItem values, without changing that list; rows
+ * keep their layout order and a separator line is drawn only between two visible rows. A
  * click on a row acts on the container and then closes the menu. onClickMenu performs the same
  * actions when given a WebMenuItem, and share is forwarded to the container as a menu click.
  */
@@ -18,6 +19,7 @@
 import com.gallerex.forex.R;
 import com.gallerex.fragments.Fragment_WebView.WebMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Popup_WebView_Menu implements View.OnClickListener{
@@ -29,6 +31,10 @@
 	private View m_menuBrowser;
 	private View m_refreshLine;
 	private View m_browserLine;
+	// rows in the order they appear in the layout, each with the separator line drawn above it
+	private static final WebMenuItem[] ROW_ITEMS = { WebMenuItem.Share, WebMenuItem.Refresh, WebMenuItem.Browser };
+	private View[] m_rows;
+	private View[] m_rowLines;
 	private PopupDialog m_popup;
 	
 	public Popup_WebView_Menu(Context ctx, FDTWebContainer webview) {
@@ -44,27 +50,33 @@
 		m_menuBrowser = view.findViewById(R.id.menu_web_btn_open_browse);
 		m_refreshLine = view.findViewById(R.id.menu_web_btn_refresh_line);
 		m_browserLine = view.findViewById(R.id.menu_web_btn_open_browse_line);
-		m_menuShare.setOnClickListener(this);
-		m_menuRefresh.setOnClickListener(this);
-		m_menuBrowser.setOnClickListener(this);
+		m_rows = new View[] { m_menuShare, m_menuRefresh, m_menuBrowser };
+		m_rowLines = new View[] { null, m_refreshLine, m_browserLine };
+		for (int i = 0; i < m_rows.length; i++)
+			m_rows[i].setOnClickListener(this);
 		m_popup.initWindow();
 		m_popup.setContent(f, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),1);
 	}
 	
 	@Override
 	public void onClick(View v){
-		// Every click closes the popup after its action, including the cancel button, which has no
-		// other action.
-		if (v.getId() == R.id.menu_web_btn_open_browse)
-		{
-			WebViewUtil.startIntentView(m_webview.getUrl());
-		}
-		else if (v.getId() == R.id.menu_web_btn_refresh)
-			m_webview.reload();
-		else if (v.getId() == R.id.menu_web_btn_share)
-			onClickMenu(WebMenuItem.Share);
+		// Every click closes the popup after its action, including the cancel button, which maps to
+		// no item and has no other action.
+		WebMenuItem item = itemForView(v);
+		if (item != null)
+			onClickMenu(item);
 
 		m_popup.dismiss();
+	}
+	
+	private WebMenuItem itemForView(View v)
+	{
+		for (int i = 0; i < m_rows.length; i++)
+		{
+			if (m_rows[i] == v)
+				return ROW_ITEMS[i];
+		}
+		return null;
 	}
 	
 	public void onClickMenu(WebMenuItem menu)
@@ -83,27 +95,38 @@
 	
 	public void show(List<WebMenuItem> list, boolean isHideBrowser)
 	{
-		// An empty list falls back to Refresh, plus Browser unless isHideBrowser is set. This adds
-		// to the caller's list, so that list must be modifiable.
-		if(list.size() == 0)
+		// The caller's list is only read. When it names none of the rows, the menu falls back to
+		// Refresh, plus Browser unless isHideBrowser is set.
+		List<WebMenuItem> items = new ArrayList<WebMenuItem>(list);
+		if (!containsAnyRow(items))
 		{
-			list.add(WebMenuItem.Refresh);
+			items.add(WebMenuItem.Refresh);
 			if (isHideBrowser == false)
-				list.add(WebMenuItem.Browser);
+				items.add(WebMenuItem.Browser);
 		}
 		
-		int shareIndex = list.indexOf(WebMenuItem.Share);
-		m_menuShare.setVisibility(shareIndex >= 0 ? View.VISIBLE : View.GONE);
-		
-		// separator lines are shown only when the item is not the first one
-		int refreshIndex = list.indexOf(WebMenuItem.Refresh);
-		m_menuRefresh.setVisibility(refreshIndex >= 0 ? View.VISIBLE : View.GONE);
-		m_refreshLine.setVisibility(refreshIndex > 0 ? View.VISIBLE: View.GONE);
-		
-		int browserIndex = list.indexOf(WebMenuItem.Browser);
-		m_menuBrowser.setVisibility(browserIndex >= 0? View.VISIBLE : View.GONE);
-		m_browserLine.setVisibility(browserIndex > 0 ? View.VISIBLE : View.GONE);
+		// a separator line is shown above a row only when another visible row is above it
+		boolean rowAbove = false;
+		for (int i = 0; i < ROW_ITEMS.length; i++)
+		{
+			boolean visible = items.contains(ROW_ITEMS[i]);
+			m_rows[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (m_rowLines[i] != null)
+				m_rowLines[i].setVisibility(visible && rowAbove ? View.VISIBLE : View.GONE);
+			if (visible)
+				rowAbove = true;
+		}
 		
 		m_popup.show();
 	}
+	
+	private boolean containsAnyRow(List<WebMenuItem> items)
+	{
+		for (WebMenuItem item : ROW_ITEMS)
+		{
+			if (items.contains(item))
+				return true;
+		}
+		return false;
+	}
 }
